The landing USP tests check link data and icon colour against a single partner: client c1, language en-IE and colour #00AA00. If DynamicUSPHelper ignored its client, its locale or the colour in the specs and used those values itself, every check would still pass. The tests should also cover a second partner with a different client, language and colour, both in the built list and in the filled texts, including sale and footnote texts. A list with both the terms and privacy links on should be covered too. When the terms entry carries wrong link data, the failure should show the actual data. No existing check may get weaker.

The list tests rely on keys, which turns each entry into a label and checks some fields on the way. For a LandingDynamicUSPItemData it asserts that uspUrlData equals the url property and that iconColor equals the literal "#00AA00". The specs helper puts the same literal into UspSpecs. Since url always holds language en-IE and client c1, every list that passes through keys has to belong to that one partner.

That leaves a real gap. Suppose the helper built its link data with a fixed "en-IE" instead of the locale it is given. The items would still equal url, and the assertion in keys would pass. The same holds for a fixed client c1 or a fixed colour #00AA00. The assertions show that the right values arrive, but not that they come from the arguments. Only a second set of values can tell these two cases apart.

I cannot simply write another test with the present helpers. If a list is built for client c2 and locale de-DE, its items should carry de-DE and c2, but keys compares them with en-IE and c1 and fails on correct output. The terms entry has the same problem in another form: its label ends with the result of it.uspUrlData == url, so a correct entry for the second partner with both links on becomes "terms:true:true:false". The expected link data and colour therefore have to be inputs to keys.

I give keys two more parameters, linkData and iconColor, which default to url and "#00AA00". I also give specs an iconColor parameter with the same default. Calls that name no partner then keep their present meaning, and only the new test passes different values. A separate checking function for the second partner would repeat the whole when expression, and the two copies could drift apart. Leaving the fields out of keys and asserting them in each test would lose the advantage that one list comparison covers everything.

While the terms branch changes anyway, I replace its boolean with an assertEquals on the link data. Today a wrong client shows up only as a trailing false in a label, and the reader has to work out which field differs. With the assertion, the failure prints the expected and the actual object. The check is just as strict, because assertEquals and == both rely on equals here. The labels become shorter, so the two existing expectations change from "terms:false:true:true" to "terms:false:true" and from "terms:true:false:true" to "terms:true:false". The comment at the top of the file also needs to say that the terms entry is checked for link data.

The new list test uses two USPs, one sale line, one footnote, both links on, client c2, Locale("de", "DE") and colour #0055AA. Its expected labels are the header, positions 1 and 2, sale position 1, footnote position 1 with false, and "terms:true:true". The false follows the existing expectation, where top spacing is it > 1. Small counts are enough, because this test is about where the values come from and not about caps. With a fixed "en-IE" in the helper, the first item now fails against de-DE. Having both links on also adds a combination that the two existing terms expectations do not contain, since each of them has one flag true and the other false.

getContent needs the same treatment. Its placeholder assertion fills one text from url and expects "See https://cdn.test/t?c=c1&l=en-IE". I keep that assertion and fill the same text again from the second partner's link data, which must end in "t?c=c2&l=de-DE". If a filled text were remembered by key alone, the second call would return the c1 text and the test would fail.

That test also installs only one translation, for a USP position. I add one sale text and one footnote text, with a single placeholder each: "Sale for c2" and "Terms in de-DE" are the expected results. They show that a text does not need all three placeholders to be filled, and that the longer keys for those sections are found as well. The lookup converts dots to underscores according to the comment there, so I expect the sale and footnote keys to resolve in the same way. The assertion without link data stays as it is, and so does the finally block that follows it.

The base address stays the same for both partners. I move it into one property so that url, the second link data and specs cannot disagree about it. A base address fixed inside the helper would therefore still go unnoticed. I accept that, because client, language and colour are the values these tests most need to tell apart. No production code has to change for any of this; if the new cases fail, they probably point to a real fault in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the landing list built by DynamicUSPHelper orders and caps its sections, and how
  * getContent fills link placeholders. keys turns each entry into a short label and, as it does so,
- * asserts that every item carries the shared link data and the icon colour from specs. A single
- * list comparison therefore covers order, counts and those fields.
+ * asserts that every item carries the expected link data and icon colour, and that the terms entry
+ * carries the same link data. A single list comparison therefore covers order, counts and those
+ * fields.
  */
 package garnofen.core.ui.helpers
 
@@ -24,20 +25,23 @@
 /** The landing USP list DynamicUSPHelper builds from the partner's USP specs. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicUSPHelperTest {
-    private val url = LandingUSPUrlData("https://cdn.test/", "en-IE", "c1")
+    private val baseUrl = "https://cdn.test/"
+    private val url = LandingUSPUrlData(baseUrl, "en-IE", "c1")
+    private val otherUrl = LandingUSPUrlData(baseUrl, "de-DE", "c2")
 
     /**
      * usps, sales and notes are counts passed as text; terms and privacy switch the two links.
      */
-    private fun specs(usps: String, sales: String, notes: String, terms: Boolean, privacy: Boolean) =
-        UspSpecs("https://cdn.test/", usps, sales, notes, "#00AA00", terms, privacy)
+    private fun specs(usps: String, sales: String, notes: String, terms: Boolean, privacy: Boolean, iconColor: String = "#00AA00") =
+        UspSpecs(baseUrl, usps, sales, notes, iconColor, terms, privacy)
 
-    private fun keys(list: List<LandingDynamicUSP>) = list.map {
+    /** linkData and iconColor are the values the entries of list must carry. */
+    private fun keys(list: List<LandingDynamicUSP>, linkData: LandingUSPUrlData = url, iconColor: String = "#00AA00") = list.map {
         when (it) {
             is LandingDynamicUSPHeaderData -> "header"
-            is LandingDynamicUSPItemData -> it.key.also { _ -> assertEquals(url, it.uspUrlData); assertEquals("#00AA00", it.iconColor) }
+            is LandingDynamicUSPItemData -> it.key.also { _ -> assertEquals(linkData, it.uspUrlData); assertEquals(iconColor, it.iconColor) }
             is LandingDynamicUSPFootnoteData -> "${it.key}:${it.hasTopSpacing}"
-            is LandingDynamicUSPTermsPrivacyData -> "terms:${it.isTermsOn}:${it.isPrivacyOn}:${it.uspUrlData == url}"
+            is LandingDynamicUSPTermsPrivacyData -> "terms:${it.isTermsOn}:${it.isPrivacyOn}".also { _ -> assertEquals(linkData, it.uspUrlData) }
         }
     }
 
@@ -50,7 +54,7 @@
             (1..10).map { "landing.usp.position$it" } +
             (1..5).map { "landing.usp.sale.position$it" } +
             (1..5).map { "landing.usp.footnote.position$it:${it > 1}" } +
-            "terms:false:true:true"
+            "terms:false:true"
         assertEquals(expected, keys(list))
     }
 
@@ -63,9 +67,26 @@
         // A negative sale count adds nothing even with sales on, and an empty footnote count adds
         // none.
         assertEquals(
-            listOf("header", "landing.usp.position1", "terms:true:false:true"),
+            listOf("header", "landing.usp.position1", "terms:true:false"),
             keys(DynamicUSPHelper.buildDynamicUSPs(specs("1", "-2", "", true, false), "c1", locale, true))
         )
+    }
+
+    @Test
+    fun linkDataAndIconColorComeFromThePartner() {
+        // Client, locale and colour all differ from the values the other list tests use, so a value
+        // fixed inside the helper fails here. Both links are on.
+        val partnerSpecs = specs("2", "1", "1", true, true, "#0055AA")
+        val list = DynamicUSPHelper.buildDynamicUSPs(partnerSpecs, "c2", Locale("de", "DE"), true)
+        val expected = listOf(
+            "header",
+            "landing.usp.position1",
+            "landing.usp.position2",
+            "landing.usp.sale.position1",
+            "landing.usp.footnote.position1:false",
+            "terms:true:true"
+        )
+        assertEquals(expected, keys(list, otherUrl, "#0055AA"))
     }
 
     @Test
@@ -74,9 +95,19 @@
         val languages = Languages(context)
         // The translation key uses underscores while getContent is asked with dots, so the lookup
         // converts one form to the other.
-        languages.updateTranslations(mapOf("landing_usp_position1" to "See \${baseURL}t?c=\${clientId}&l=\${lang}"))
+        languages.updateTranslations(
+            mapOf(
+                "landing_usp_position1" to "See \${baseURL}t?c=\${clientId}&l=\${lang}",
+                "landing_usp_sale_position1" to "Sale for \${clientId}",
+                "landing_usp_footnote_position1" to "Terms in \${lang}"
+            )
+        )
         try {
             assertEquals("See https://cdn.test/t?c=c1&l=en-IE", DynamicUSPHelper.getContent(context, languages, "landing.usp.position1", url))
+            // The same text for another partner, then texts that use only one placeholder.
+            assertEquals("See ${baseUrl}t?c=c2&l=de-DE", DynamicUSPHelper.getContent(context, languages, "landing.usp.position1", otherUrl))
+            assertEquals("Sale for c2", DynamicUSPHelper.getContent(context, languages, "landing.usp.sale.position1", otherUrl))
+            assertEquals("Terms in de-DE", DynamicUSPHelper.getContent(context, languages, "landing.usp.footnote.position1", otherUrl))
             // Without link data the text stays as written.
             assertEquals("See \${baseURL}t?c=\${clientId}&l=\${lang}", DynamicUSPHelper.getContent(context, languages, "landing.usp.position1"))
         } finally {
